When a page sends a scan-type VIN event that already carries a VIN or a description, the entry screen always opens blank, because nothing from the payload reaches it. The user has to retype a VIN the page already knows. The scan route should hand any supplied VIN and description to the entry screen. A payload with neither should open the screen exactly as it does today.

Today `doEvent` reads `type`, `vin` and `desc` from the payload, but only `type` is used. For "scan" it calls `Router.get().route("CarRouter://publishProvider/publishForMainService", "jumpToVINCodeActivity", "")`, so the third argument is always the empty string. The `vin` and `desc` locals are read and then dropped. A hybrid page that already holds a partial or full VIN cannot pass it on, and the entry screen has no way to prefill it.

The third argument of `route` is already a String, so that is where the extra data belongs. I do not want a new route target or method name, because I cannot see the receiving side and would have to invent one. I will build the string in a small private helper that takes `vin` and `desc`. Each goes into a fastjson `JSONObject` only when it has content, and the helper returns `toJSONString()`. When neither is present it returns the empty string, so a bare scan event sends exactly the `""` it sends now. This keeps the old call unchanged for existing pages. The provider probably accepts a JSON parameter string in that slot, but that still has to be checked. If it ignores the argument, nothing breaks. The "manual" branch and the default branch stay as they are.

On edge cases, the VIN is trimmed before it is stored, and a VIN that is only whitespace counts as absent. Otherwise the screen would be prefilled with blanks. `desc` is forwarded as given when it is non-empty, since it is free text. A payload without `type` still reaches the switch with null and ends in the printed exception, as before. This change only touches the scan branch. The helper does not throw for null inputs, so the existing try/catch is enough. The destroyed and finishing checks on the Activity run before any of this, so no route is attempted for a dead screen.

Two examples. `{"type":"scan"}` gives `""` as the third argument today and still gives `""`. `{"type":"scan","vin":" LSV123 ","desc":"front"}` gives `""` today. With the change it gives a JSON string with `vin` set to `LSV123` and `desc` set to `front`. `{"type":"manual","vin":"LSV123"}` routes nowhere, before and after. A test should pin down all of these. It should check that an empty or whitespace-only `vin` with no `desc` still produces the empty string, that the VIN is trimmed, and that each key appears only when its value is present.

Callers are unaffected. The hybrid action builds `VinCodeEventResultBean` instances and calls `doEvent(context, arg.toJSONString())`, and neither signature changes. The result bean is untouched. The inline comment on the scan branch currently says an empty string is passed, so it has to be rewritten to describe the new argument.

@@ -92,8 +92,9 @@
                     break;
                 case "scan":
                     // Routing to the VIN entry screen goes through the Router with the target and
-                    // method names, and passes an empty string as the third argument.
-                    Router.get().route("CarRouter://publishProvider/publishForMainService", "jumpToVINCodeActivity", "");
+                    // method names. The third argument carries the page's vin and desc so the
+                    // screen can be prefilled; it stays an empty string when neither is given.
+                    Router.get().route("CarRouter://publishProvider/publishForMainService", "jumpToVINCodeActivity", buildRouteParams(vin, desc));
                     break;
                 default:
                     break;
@@ -104,5 +105,24 @@
 
     }
 
+    /**
+     * Builds the parameter string handed to the VIN entry screen. A non-blank vin (trimmed) and a
+     * non-empty desc are put into a JSON object; when neither is present an empty string is
+     * returned so the screen opens as before.
+     */
+    private String buildRouteParams(String vin, String desc) {
+        JSONObject params = new JSONObject();
+        if (vin != null && vin.trim().length() > 0) {
+            params.put("vin", vin.trim());
+        }
+        if (desc != null && desc.length() > 0) {
+            params.put("desc", desc);
+        }
+        if (params.isEmpty()) {
+            return "";
+        }
+        return params.toJSONString();
+    }
+
 
 }
